contador handles its two branches differently. Without a grouping column, a null where yields 0 instead of the number of rows in the table. With a grouping column, a failing query throws and leaves the database open, while the other branch returns 0. Both branches should behave the same way.

contador has two paths. When campo is set, it calls sql.query with where as the selection. A null selection there already means every row, and the result is the number of groups. That path has no exception handling, so if the query fails, sql.close() is never reached and the exception goes to the caller. When campo is null, it concatenates " WHERE " + where into raw SQL. A null where becomes the literal text "WHERE null". SQLite accepts that and treats NULL as false, so the count is 0 with no error at all. That branch catches exceptions, closes the handle and returns 0.

The result is that the same arguments mean different things depending on campo. A null where counts everything in the grouped path, and in listarFotos and deletar, where it also means the whole table. Only the ungrouped count silently answers 0. Error handling is also split: one branch swallows errors and the other leaks the handle. I want one try around both branches, the close in a finally, and the WHERE clause appended only when where is non-null. Patching each branch separately would keep two copies of the close and catch logic, and those copies are how they drifted apart in the first place.

Example: a table with 5 rows and contador(ctx, null, null). Today that runs "SELECT COUNT(*) AS total FROM " + TABELA + " WHERE null" and returns 0. With the change it runs without a WHERE clause and returns 5. Second example: campo = "idSol" with a where clause that does not parse. Today the exception escapes and the readable database stays open. With the change the handle is closed and 0 is returned, as the ungrouped branch already does. Every call to contador in the program passes a non-null where and a null campo, so its results stay the same. The grouped branch still counts groups, and a successful query still returns the same value.

The class comment on contador has to say that a null where counts all rows and that errors give 0 in both cases. A test should cover a null where with campo null against a non-empty table, and a malformed where with campo set, checking that 0 is returned and that nothing is thrown.

@@ -84,13 +84,15 @@
     /**
      * With campo set, rows are grouped by that column and the result is the number of groups, not
      * the number of rows. For example, three rows with two distinct campo values give 2. With
-     * campo null, it returns COUNT(*) over the WHERE clause, and any exception gives 0.
+     * campo null, it returns COUNT(*) over the WHERE clause. In both cases a null where counts
+     * over every row, any exception gives 0, and the handle is always closed.
      */
     protected static int contador(Context context, String where, String campo){
 
         int tot = 0;
         SQLiteDatabase sql = getRead(context);
-        if (campo != null){
+        try {
+            if (campo != null){
                 Cursor mCursor = sql.query(TABELA,
                         new String[]{"COUNT(*) AS total"},
                         where,
@@ -102,18 +104,19 @@
                     tot = mCursor.getCount();
                 }
                 mCursor.close();
-                sql.close();
-        } else {
-            try {
-                String sqlq = "SELECT COUNT(*) AS total FROM " + TABELA + " WHERE " + where;
+            } else {
+                String sqlq = "SELECT COUNT(*) AS total FROM " + TABELA;
+                if (where != null) {
+                    sqlq += " WHERE " + where;
+                }
                 // The long count is cast to int; counts above Integer.MAX_VALUE would wrap.
                 tot = (int) DatabaseUtils.longForQuery(sql, sqlq, null);
-                sql.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                sql.close();
-                return 0;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            sql.close();
         }
 
         return tot;
